The refresh header can only enter its loading state through a pull, so a refresh that the screen starts itself shows no progress. Let callers open the header as loading without a gesture. A release during any loading must neither hide the header nor start another load.

The loading state is set up only inside `onPullDownCompleted`: it clears the arrow, sets the `loading` text and sets `isLoading` to true. That branch needs a release distance that fully opens the header and whose half equals `lastPullDownY`. A screen that reloads on its own, for example on first display or after a retry, has no such distance, and faking a gesture with invented values would be fragile. I therefore add a public `startLoading()` that holds these three steps and also sets `scrollableContainer.y` to `0f`, since without a pull nothing else brings the header into view. The release branch calls the same function, so both routes give the same state. After an ordinary full pull the header is probably at `0f` already, so that assignment should change nothing there.

The harder part is a finger that is down while loading runs. Today `onPullDownCompleted` does not look at `isLoading`. Take a `defaultY` of -160 and a release at 200 during loading: `pullDownY` is 100, the `min` gives -60, and the method calls `reset()` and returns false, although the load is still running. A release at 320 with `lastPullDownY` at 160 passes the condition and returns true a second time. `UserDetailBehavior` branches on that result, so it would probably load again.

With an early return on `isLoading`, both releases return false and leave the header alone. This also applies to loading that began with a pull, which is a visible change but the right one, because ending the load is the job of `refreshed()`. When nothing is loading, 320 still returns true and 200 still resets and returns false. I considered guarding only loads started from code, but that needs a second flag for a distinction that the user never sees.

`startLoading()` needs no return value, because calling it twice sets the same values again. The comment above the condition has to speak of a release, since loading can now begin in another way. Tests should pin down that `startLoading()` puts the container at 0 with the loading text, that releases at 200 and 320 then return false without moving it, and that a full pull starts loading again after `refreshed()`.

@@ -80,13 +80,15 @@
     }
 
     fun onPullDownCompleted(distanceY: Float) : Boolean {
+        if (isLoading) {
+            return false
+        }
+
         val pullDownY = (distanceY / 2)
-        // Loading starts only when the release distance both reaches the fully pulled position and
+        // A release starts loading only when its distance both reaches the fully pulled position and
         // equals the last reported move. Otherwise the header resets.
         if (min(0f, defaultY + pullDownY) == 0f && lastPullDownY == pullDownY) {
-            imageView.setImageDrawable(null)
-            textView.setText(ResourceIds.loading)
-            isLoading = true
+            startLoading()
             return true
         }
 
@@ -94,6 +96,16 @@
         return false
     }
 
+    /**
+     * Opens the header in its loading state without a pull. Call refreshed once loading finishes.
+     */
+    fun startLoading() {
+        imageView.setImageDrawable(null)
+        textView.setText(ResourceIds.loading)
+        scrollableContainer.y = 0f
+        isLoading = true
+    }
+
     fun refreshed() {
         reset()
     }
